The rules for when an offline charge is possible are written out twice in the combiner. One copy chooses which offline warning to show, and the other computes the Boolean result. The warnings themselves are bare numbers from 1 to 5, with a second, shifted numbering deciding which texts receive the maximum amount. Anyone changing a rule or adding a warning has to keep all of this in step by hand. State the rules once and give the warnings readable names, so that message and result cannot drift apart. Results, texts and the post-once behaviour must stay as they are.

The method answers two questions from the same inputs. Inside the compareAndSet block a chain of conditionals turns flag2 to flag5 into a number from 1 to 5, and that number leads to the message. The return statement then tests the same four flags again, together with flag1. The number 5 is reached only when flag2 and flag3 are true, flag4 is false and flag5 is true, which is exactly the part of the return expression that follows flag1. So the rule for "an offline charge is possible" exists twice, in two different notations, and nothing ties the copies together.

The numbers make this harder to follow. The switch works on offlineWarning, which starts at 1, while the choice of text argument works on ordinal, which is one less. The test "ordinal != 2 && ordinal != 4" therefore means warnings 3 and 5, and a comment has to explain that. Someone who adds a sixth warning, or moves one, must touch the chain, the switch, the shifted test and possibly the return expression, and the compiler notices none of the omissions.

I want a small private enum, OfflineWarning, with one constant per warning. Each constant carries takesMaxAmount, which says whether its text needs the offline maximum amount. A static pick method holds the conditions in the order they are tried today: not supported, disabled, too many transactions, amount too high, and otherwise available. The declaration order follows the old numbers, but nothing depends on it any more, because neither ordinal() nor any arithmetic is used.

The choice has to move ahead of the compareAndSet, since the result is needed on every call and not just on the one that posts. That is cheap: it is a few boolean tests with no access to settings or resources. Building the text stays inside the guarded block, so settings are still read only by the call that posts, and only for a warning that takes the amount. The return value then becomes flag1 combined with a comparison against AVAILABLE. The class comment says the winning call picks the warning, which stops being true, so it needs rewording.

I considered having the constants hold their string resource as well, which would remove the switch. I prefer to leave the resource mapping where it is and only label its cases with the constants. That keeps the enum to the rules and the argument question, and it leaves the resource lines untouched. The default branch has to remain, because errorResId must be assigned on every path; it serves AVAILABLE just as it serves 5 now. Named int constants would be the smaller step, but they would still allow the shifted comparison and would have nowhere to keep the argument property.

Take the inputs true, true, true, false, false. Today offlineWarning is 3 and ordinal is 2, so the amount-too-high text is built with the maximum amount, and the return expression gives false because flag5 is false. With the enum, pick passes the first three conditions, stops at the fourth and gives AMOUNT_TOO_HIGH. Its takesMaxAmount is true, so the same branch builds the text, and the result is false because the warning is not AVAILABLE.

Now take false, true, true, false, true. Today the number is 5, the ordinal is 4, the text takes the amount, and the result is false purely because flag1 is false. Afterwards pick gives AVAILABLE, the amount is still passed, and flag1 still makes the result false. This is why flag1 must stay out of pick: it has never influenced the message, and letting it in would change which text appears. With flag1 true and the rest the same, both forms return true.

When several conditions fail at once, the order matters. If flag4 is true and flag5 is false, the present chain gives 4 and not 3, so the check for too many transactions has to stay before the amount check even though the numbers suggest the opposite. The enum is private and the constructor and type parameters are left alone, so OnlineStateMapper, which creates the combiner with the diamond form and passes only the view model, still compiles and gets the same results.

A test should run all 32 combinations of the five inputs and compare the result with the plain conjunction, which pins the equivalence the return value now relies on. For the messages, one case per warning is enough, plus the one where flag4 is true and flag5 is false, to fix the priority. It should also check that a second call on the same view model posts nothing yet still returns the right Boolean for its own inputs, since the choice now happens outside the guarded block.

@@ -1,8 +1,8 @@
 /*
  * Combines five Boolean inputs into one Boolean through RxJava's Function5. The result is true
  * only when the first, second, third and fifth inputs are true and the fourth is false. The call
- * that wins the compareAndSet on the view model's isLoadingDiscounts flag also picks one offline
- * warning from inputs two to five, builds its text from string resources and posts it to
+ * that wins the compareAndSet on the view model's isLoadingDiscounts flag also takes the offline
+ * warning that inputs two to five give, builds its text from string resources and posts it to
  * warningMessage.
  */
 package app.newcharge;
@@ -14,6 +14,32 @@
 
 public final class OfflineWarningCombiner<T1, T2, T3, T4, T5, R> implements Function5<T1, T2, T3, T4, T5, R> {
     public final NewChargeViewModel viewModel;
+
+    // What the merchant can be told about charging offline.
+    private enum OfflineWarning {
+        NOT_SUPPORTED(false),
+        DISABLED(false),
+        AMOUNT_TOO_HIGH(true),
+        TOO_MANY_TRANSACTIONS(false),
+        AVAILABLE(true);
+
+        // Whether the text of this warning takes the offline maximum amount as its argument.
+        final boolean takesMaxAmount;
+
+        OfflineWarning(boolean takesMaxAmount) {
+            this.takesMaxAmount = takesMaxAmount;
+        }
+
+        // The first match wins, so the order of the conditions matters. AVAILABLE is left only
+        // when none of them stands in the way of an offline charge.
+        static OfflineWarning pick(boolean supported, boolean enabled, boolean tooManyTransactions, boolean amountAllowed) {
+            return !supported ? NOT_SUPPORTED
+                    : !enabled ? DISABLED
+                    : tooManyTransactions ? TOO_MANY_TRANSACTIONS
+                    : !amountAllowed ? AMOUNT_TOO_HIGH
+                    : AVAILABLE;
+        }
+    }
 
     @Override
     public final Boolean apply(Object t1, Object t2, Object t3, Object t4, Object t5) {
@@ -30,25 +56,22 @@
         Boolean flag2 = (Boolean) t2;
         Boolean flag1 = (Boolean) t1;
         NewChargeViewModel newChargeViewModel = this.viewModel;
+        // Inputs 2 to 5 decide the warning on every call. Input 1 never affects the message.
+        OfflineWarning offlineWarning = OfflineWarning.pick(flag2.booleanValue(), flag3.booleanValue(), flag4.booleanValue(), flag5.booleanValue());
         // The warning message is only posted the first time
         if (newChargeViewModel.isLoadingDiscounts.compareAndSet(false, true)) {
-            // The first match wins. If input 2 is false the case is 1. Otherwise, if input 3 is
-            // false it is 2. Otherwise, if input 4 is true it is 4. Otherwise, if input 5 is false
-            // it is 3. Otherwise it is 5. Input 1 never affects the message.
-            int offlineWarning = !flag2.booleanValue() ? 1 : !flag3.booleanValue() ? 2 : flag4.booleanValue() ? 4 : !flag5.booleanValue() ? 3 : 5;
-            int ordinal = offlineWarning - 1;
             int errorResId;
             switch (offlineWarning) {
-                case 1:
+                case NOT_SUPPORTED:
                     errorResId = com.valvonix.swipesimple.R.string.offline_warning_not_supported;
                     break;
-                case 2:
+                case DISABLED:
                     errorResId = com.valvonix.swipesimple.R.string.offline_warning_disabled;
                     break;
-                case 3:
+                case AMOUNT_TOO_HIGH:
                     errorResId = com.valvonix.swipesimple.R.string.offline_warning_amount_too_high;
                     break;
-                case 4:
+                case TOO_MANY_TRANSACTIONS:
                     errorResId = com.valvonix.swipesimple.R.string.offline_warning_too_many_transactions;
                     break;
                 default:
@@ -56,10 +79,10 @@
                     break;
             }
             String string;
-            // Only cases 3 and 5 (ordinals 2 and 4) take an argument: the offline maximum amount
-            // from settings, formatted as currency, with null read as 0. Example: inputs 2 and 3
-            // true, 4 false and 5 false give case 3, the amount-too-high text with that amount.
-            if (ordinal != 2 && ordinal != 4) {
+            // Only some warnings take an argument: the offline maximum amount from settings,
+            // formatted as currency, with null read as 0. Example: inputs 2 and 3 true, 4 false
+            // and 5 false give AMOUNT_TOO_HIGH, the amount-too-high text with that amount.
+            if (!offlineWarning.takesMaxAmount) {
                 string = newChargeViewModel.getApplication().getString(errorResId);
             } else {
                 Integer offlineModeMaxAmount = newChargeViewModel.settingsService.loadSettings().getOfflineModeMaxAmount();
@@ -74,7 +97,7 @@
             // main thread.
             newChargeViewModel.warningMessage.postValue(string2);
         }
-        return Boolean.valueOf(flag1.booleanValue() && flag2.booleanValue() && flag3.booleanValue() && !flag4.booleanValue() && flag5.booleanValue());
+        return Boolean.valueOf(flag1.booleanValue() && offlineWarning == OfflineWarning.AVAILABLE);
     }
 
     public OfflineWarningCombiner(NewChargeViewModel newChargeViewModel) {
